Permission rules form a tree through their parent rule, but the class treats the parent as a bare reference. Nothing stops a rule from becoming its own parent, or the parent of one of its ancestors, and such a loop makes any walk up the tree run forever. Screens and checks also have to rebuild the same facts by hand: how deep a rule sits, which rule is its root, its full name from the top, and whether it is really active once an inactive ancestor is counted. The entity should refuse loops and answer these hierarchy questions itself.

Today the parent link is the `permissao` field, mapped as a many-to-one on `ID_PERMISSAO_PAI`, and `setPermissao` simply stores whatever it is given. The class header describes the rule as one that can sit under a parent of the same type, yet the class offers nothing else about that tree. Every consumer that needs the chain of parents has to loop over `getPermissao()` on its own, and none of them is protected against a chain that never ends.

The root cause of the weakness is that the setter accepts any value. If rule A (id 1) has no parent and rule B (id 2) has A as parent, calling `a.setPermissao(b)` today is accepted silently and produces A, B, A, B and so on. Any later code that climbs towards the root in the usual way, stopping at a null parent, never stops. The same holds for `x.setPermissao(x)`. Such a loop can also already sit in the table if someone edited it directly, so guarding the setter alone is not enough; every walk I write must also terminate on a looped chain.

I want two things, then. First, `setPermissao` rejects a parent that is the rule itself or lies below it, with an `IllegalArgumentException` and a short message, while null and every legitimate parent keep working exactly as before. Second, the entity gets read-only hierarchy answers: the path from the root down to this rule, its depth, its root, whether it descends from a given rule, its full name across the path, and its effective active state.

For the loop test I walk up from the proposed parent and look for this rule. That is what `isDescendenteDe` does when called on the new parent with `this` as argument: it starts at the candidate's own parent and climbs. In the A/B example, `a.setPermissao(b)` calls `b.isDescendenteDe(a)`, whose first step is B's parent A, which matches, so the call throws and A keeps a null parent. The direct self case is caught before the walk by comparing the candidate to `this`.

Comparing rules needs care. Parents reached through a many-to-one are probably lazy proxies, so the same row can show up as a different Java object than the one in hand, and a proxy's fields are not filled until it loads. So the comparison helper first checks identity and then compares ids through `getId_permissao()`, never through the field of the other object. Two unsaved rules both have a null id; they count as the same only when they are the same instance, which is the only sensible answer before insert.

To make every walk terminate even over a loop already in stored data, each one keeps the rules it has visited and stops when the next one was seen before. I considered a simple step limit instead, but any fixed number would be arbitrary and could cut off a legitimately deep tree; tracking what was seen is exact. A `HashSet` would rely on `equals` and `hashCode`, which this class does not define and which `BaseEntity` probably does not define in terms of the id, so I keep a plain list and check it with the same id-aware helper. The trees here are small, so the linear check costs nothing worth noticing.

`getCaminho` builds the list from this rule upwards, then reverses it so the root comes first, and returns it unmodifiable so nobody mistakes it for a relationship they can edit. `getNivel` is the size of that list minus one, so a rule without a parent is at level zero and B in the example is at level one. `getRaiz` is the first element, which for a rule without a parent is the rule itself. If stored data holds a loop, the path contains each rule of the loop once and stops there, which is the best honest answer available.

`getNm_permissao_completo` joins the names along the path with " > ". If A is named "Cadastro" and B "Clientes", B gives "Cadastro > Clientes" and A gives just "Cadastro". I use a `StringBuilder` rather than newer joining helpers so the code does not depend on a newer language level than the rest of the file shows.

`isFl_ativo_efetivo` answers the question `isFl_ativo_boolean` cannot: a rule switched on under a parent switched off is not usable in practice. It goes through the path and returns false as soon as any rule on it is not SIM, reusing `isFl_ativo_boolean` so a null flag counts as inactive, as it already does. With A at NAO and B at SIM, B's `isFl_ativo_boolean()` stays true while `isFl_ativo_efetivo()` gives false; with both at SIM both give true. The existing boolean accessor keeps its meaning, since callers already rely on it describing only this row.

All the new public methods are marked `@Transient`, matching the two group-flag accessors. The mapping annotations sit on fields, so the persistence provider probably uses field access and ignores these methods anyway, but the marker makes the intent plain and protects against a future switch to property access. For the same reason the provider probably writes the `permissao` field directly when loading rows, so the new check in the setter should not fire during loading, and loaded data with a loop still loads; only application code calling the setter sees the rejection.

The new code needs `ArrayList`, `Collections` and `List`, so those imports join `Serializable`. The header comment at the top of the class mentions the parent rule without any rule about loops; once the setter refuses them, the header should say so and mention that the hierarchy can be queried, so I rewrite its opening sentences while leaving the rest of the description intact. The two comparison helpers are private and static and go at the end of the class.

Other classes hold a `PERMISSAO` reference through their own `permissao` fields and reach it only as a type, so nothing they do changes. The only observable difference for existing callers is the exception from `setPermissao` for a self or descendant parent, which is the point of the work. No column, converter, default or stored format is touched.

A test should pin down that self-parenting and parenting under a child or grandchild both throw and leave the old parent in place, and that a proxy-like second instance with the same id is treated as the same rule. It should also check that null and ordinary parents are accepted, that path, level, root and full name come out as in the A/B example, that the effective active flag turns false when any ancestor is NAO or null, and that a loop forced directly into the field still lets `getCaminho` return instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the PERMISSAO table: a permission rule that can sit under a parent rule of the
- * same type and can be tied to a module and a resource. New ids come from the seq_permissao
+ * same type and can be tied to a module and a resource. setPermissao refuses a parent that would
+ * close a loop, and the rule can report its path, level, root, full name and whether it is active
+ * once its ancestors are counted. New ids come from the seq_permissao
  * sequence. The event type, active flag and display format are stored through converter classes,
  * while the rule type is stored by enum name. The boolean helpers read and write the same enum
  * fields as the plain accessors, so either pair can be used on one instance. The group flag lives
@@ -18,6 +20,9 @@
 import br.com.melvetro.db.map.permissao.converter.FormatoVisualizacaoConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -123,6 +128,20 @@
 		this.nm_permissao = nm_permissao;
 	}
 
+	/**
+	 * Names from the root down to this rule, joined with " > ".*/
+	@Transient
+	public String getNm_permissao_completo() {
+		final StringBuilder nome = new StringBuilder();
+		for (final PERMISSAO item : getCaminho()) {
+			if (nome.length() > 0) {
+				nome.append(" > ");
+			}
+			nome.append(item.getNm_permissao());
+		}
+		return nome.toString();
+	}
+
 	public String getDs_reduzida() {
 		return ds_reduzida;
 	}
@@ -159,8 +178,64 @@
 		return permissao;
 	}
 
+	/**
+	 * Rejects this rule itself and any rule below it, since either would close a loop in the
+	 * hierarchy. null detaches the rule from its parent.
+	 */
 	public void setPermissao(final PERMISSAO permissao) {
+		if (permissao != null && (mesmaPermissao(this, permissao) || permissao.isDescendenteDe(this))) {
+			throw new IllegalArgumentException("A regra pai nao pode ser a propria regra nem uma regra abaixo dela.");
+		}
 		this.permissao = permissao;
+	}
+
+	/**
+	 * True if the given rule appears among the parents of this rule. Stops on a loop in stored data.*/
+	@Transient
+	public boolean isDescendenteDe(final PERMISSAO ancestral) {
+		if (ancestral == null) {
+			return false;
+		}
+		final List<PERMISSAO> visitadas = new ArrayList<PERMISSAO>();
+		visitadas.add(this);
+		PERMISSAO atual = this.permissao;
+		while (atual != null && !contemPermissao(visitadas, atual)) {
+			if (mesmaPermissao(atual, ancestral)) {
+				return true;
+			}
+			visitadas.add(atual);
+			atual = atual.getPermissao();
+		}
+		return false;
+	}
+
+	/**
+	 * Rules from the root down to this rule, this rule last. Each rule appears once even if stored
+	 * data holds a loop.*/
+	@Transient
+	public List<PERMISSAO> getCaminho() {
+		final List<PERMISSAO> caminho = new ArrayList<PERMISSAO>();
+		PERMISSAO atual = this;
+		while (atual != null && !contemPermissao(caminho, atual)) {
+			caminho.add(atual);
+			atual = atual.getPermissao();
+		}
+		Collections.reverse(caminho);
+		return Collections.unmodifiableList(caminho);
+	}
+
+	/**
+	 * 0 for a rule without parent, 1 for its children, and so on.*/
+	@Transient
+	public int getNivel() {
+		return getCaminho().size() - 1;
+	}
+
+	/**
+	 * Topmost rule of the path; the rule itself when it has no parent.*/
+	@Transient
+	public PERMISSAO getRaiz() {
+		return getCaminho().get(0);
 	}
 
 	public EnTipoPermissao getFl_tipo() {
@@ -227,6 +302,20 @@
 		this.fl_ativo = fl_ativo ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
+	/**
+	 * True only if this rule and every rule above it are SIM. An inactive or null flag anywhere on
+	 * the path gives false.
+	 */
+	@Transient
+	public boolean isFl_ativo_efetivo() {
+		for (final PERMISSAO item : getCaminho()) {
+			if (!item.isFl_ativo_boolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public EnFormatoVisualizacao getFl_formato_visualizacao() {
 		return fl_formato_visualizacao;
 	}
@@ -248,4 +337,28 @@
 	public void setFl_permissao_grupo(boolean fl_permissao_grupo) {
 		this.fl_permissao_grupo = fl_permissao_grupo;
 	}
+
+	/**
+	 * Same instance, or both saved with the same id. Reads the id through the getter so lazy
+	 * parents compare correctly.
+	 */
+	private static boolean mesmaPermissao(final PERMISSAO primeira, final PERMISSAO segunda) {
+		if (primeira == segunda) {
+			return true;
+		}
+		if (primeira == null || segunda == null) {
+			return false;
+		}
+		final Long id = primeira.getId_permissao();
+		return id != null && id.equals(segunda.getId_permissao());
+	}
+
+	private static boolean contemPermissao(final List<PERMISSAO> lista, final PERMISSAO permissao) {
+		for (final PERMISSAO item : lista) {
+			if (mesmaPermissao(item, permissao)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
